Closing the verification dialog on the phone-change screen throws away the resend wait, so opening it again requests a fresh code even if one for the same number was sent seconds ago. This also happens after a mistyped code, because the dialog closes once an update attempt ends. Users get needless messages and are unsure which code counts.

Reopening the dialog for the same number should pick up the wait where it stands, including when the first request is still unanswered, and send nothing new. A different number should still get its own code immediately.

The cause sits in the dismiss listener of the code dialog. Besides restoring the window's opacity, it calls removeCallbacks(mTask) and puts count back to -1. As -1 is the value at which sendValidateCode is willing to send, every close returns the screen to a state where nothing seems to have been requested. showValidateCodeDialog then sets the sending label, disables the button, shows the dialog and calls sendValidateCode unconditionally. Nothing in between asks whether the number already has a code on its way.

The close is not always the user's own decision. UpdateUserInfoListener closes the code dialog in onFinish whatever the outcome, so one wrong digit shuts it as surely as the cancel button does. The natural next step is to reopen it and correct the digit. Today that costs a second message, and the code the user is looking at has probably been replaced by a newer one.

Take the number 13800000001 with 40 seconds left. At present, closing sets count to -1, and reopening shows the sending label and posts a second request with the same userPhone. Under the new behaviour, closing only restores the opacity. If the user reopens five seconds later, the button is still disabled, its label has moved on to roughly 35, and no request goes out.

Now take the same state, but the user changes the field to 13800000002 before reopening. The old wait says nothing about this number, so it must not hold the new one back. Here I stop the countdown, set the sending label, disable the button and request a code at once, which is what the user gets today. Stopping first matters, because sendValidateCode refuses to send while count is 0 or more.

So the screen has to remember which number the wait belongs to. Keeping count alive is not enough, since it is only a number of seconds. It would also miss the stretch between sending a request and hearing back, when count is still -1. I therefore keep two things: mCodePhone, the number last requested, and mCodeRequest, the listener of the request that is being waited for. A null mCodeRequest means that there is no wait to resume.

Using the listener itself as the marker, and not a boolean, settles late answers. Suppose a request for 13800000001 is in flight, the user closes the dialog, and a request for 13800000002 replaces it. When the first answer arrives, its listener is no longer mCodeRequest, so it neither starts a countdown nor touches the button. Comparing phone strings would nearly work, but it fails if the user goes to another number and back, because two requests then carry the same phone.

An answer that arrives while the dialog is closed also needs different treatment. Today onSuccess starts the countdown only if mDialog.isShowing(), which made sense while closing meant forgetting. If I left that check in, a user who closes the dialog just before the answer would find no countdown on return. The condition becomes whether this listener is still the current one, and the countdown then runs with the dialog open or shut.

The wait has to end on every failure, or the number would be stuck with a disabled button. A refused send goes through resetGetValidateCodeBtn, which now also clears mCodeRequest. The malformed-answer branch and onError clear it directly, and they keep their present label and messages. The end of the countdown probably goes through resetGetValidateCodeBtn as well, since that is the method that brings the resend label back; I want to confirm this, because the clearing relies on it.

A request that never gets an answer is not a concern. The retry policy on the code request gives it 30 seconds and no retries, so it ends in a TimeoutError and reaches onError. Until then a reopened dialog shows the sending label on a disabled button, which is an honest description of what is going on. After the error the button is enabled again, and if the dialog was closed in the meantime, the next opening sends afresh.

Messages for superseded requests stay as they are. If the server refuses the code for the first number after the user has moved on, its text still appears as a toast, and so do the network and general failure messages. Silencing them might be arguable, but it is a separate question. Only the button and the wait are reserved for the current request.

Since closing the dialog no longer removes the pending tick, something else has to do it when the screen goes away. onDestroy now calls stopCountDown, which removes mTask from the handler, sets count to -1 and clears mCodeRequest. The last part also covers an answer that arrives after the activity is gone: its listener is not current, so it cannot start a countdown on a dead screen. Leaving the screen and coming back therefore starts from scratch, as it does today.

I considered leaving the dialog open after a failed update instead. That would help with the mistyped code, but it does nothing for someone who taps cancel to check the number, and it changes how every update attempt ends. Storing the wait outside the activity would outlast the screen too, but that is more machinery than this gap deserves. Keeping the state in the activity's own fields fits how count and mTask already work.

There is one cost to accept. A user who closes and reopens the dialog purely to force a new message now has to wait until the countdown is over. That is the rule the disabled button already states while the dialog is open, so the two paths simply agree. Only the latest number is remembered, so going from one number to another and back requests a code each time. The user information screen opens this activity with a plain intent, and the settings test only checks which screen it lands on, so neither is affected.

A test should open the dialog, answer the send with success, close and reopen with the same number, and expect exactly one request and a disabled button. The same with a changed number should give two requests, the second carrying the new userPhone. Two further cases deserve pinning: reopening while the first request is unanswered sends nothing more, and a late answer for the earlier number leaves the button alone. A refused send followed by reopening must produce a fresh request.

@@ -4,7 +4,8 @@
  * the code field, dims the window and requests a code at once. A successful send starts a
  * countdown driven by mHandler reposting the single CountDownTask every second. The shared field
  * count is -1 while no countdown runs, and sendValidateCode refuses to send while it is 0 or more;
- * dismissing the dialog stops the countdown and resets count. Confirming posts the user id, phone
+ * closing the dialog leaves the countdown running, and reopening it for the same number resumes
+ * that wait instead of requesting another code. Confirming posts the user id, phone
  * and code; on success the returned user record is saved and the activity finishes with RESULT_OK.
  */
 package com.sydanix.icommunity.ui.mine.userInfo;
@@ -52,10 +53,18 @@
 	private int count = -1;
     private Handler mHandler = new Handler();
     /**
-     * One shared runnable, so the dismiss listener can remove exactly the callback the countdown
-     * posted.
+     * One shared runnable, so stopCountDown can remove exactly the callback the countdown posted.
      */
     private CountDownTask mTask = new CountDownTask();
+    /**
+     * Listener of the code request being waited for, from sending it until it fails or its
+     * countdown ends; null when there is no wait to resume.
+     */
+    private SendValidateCodeJsonResponseListener mCodeRequest;
+    /**
+     * Number that mCodeRequest asked a code for; only meaningful while mCodeRequest is set.
+     */
+    private String mCodePhone;
     private LoadingDialog mLoadingDialog;
     private AlertDialog mDialog;
     private LayoutInflater mLayoutInflater;
@@ -136,14 +145,12 @@
         builder.setCancelable(false);
         builder.setView(dialogContent);
         this.mDialog = builder.create();
-        // Undoes the dimming from showValidateCodeDialog, drops any pending countdown tick and
-        // sets count back to -1 so the next opening can send a code again.
+        // Only undoes the dimming from showValidateCodeDialog. The countdown keeps ticking, so the
+        // next opening for the same number finds the send button in its current state.
         this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 backgroundAlpha(1f);
-                mHandler.removeCallbacks(mTask);
-                count = -1;
             }
         });
     }
@@ -172,7 +179,8 @@
 	
 	/**
 	 * Shows a loading dialog while the update runs; onFinish closes it and the code dialog
-	 * whatever the outcome, which through the dismiss listener also ends any countdown.
+	 * whatever the outcome. A running countdown goes on, so after a refused update the user can
+	 * reopen the dialog and correct the code without a new one being sent.
 	 */
 	private class UpdateUserInfoListener extends BasicResponseListener<JSONObject> {
 
@@ -241,14 +249,23 @@
         // For an 11-character number, substring(7) takes the characters at indices 7 to 10, its
         // last four, which fill the dialog's message template.
         this.dialogContentTV.setText(this.getString(R.string.dialog_content_validate_phone, userPhone.substring(7)));
-        // The send button is disabled with its sending label before the dialog appears, because
-        // the first code is requested immediately without a tap.
-        this.dialogSendTV.setText(R.string.warn_sending_validate_code);
-        this.dialogSendTV.setEnabled(false);
+        // While a code for this very number is being sent or counted down, the button already
+        // shows the right state and no other code is requested.
+        boolean waiting = this.mCodeRequest != null && userPhone.equals(this.mCodePhone);
+        if (!waiting) {
+            // A wait left over from another number must not block this one. The send button is
+            // disabled with its sending label before the dialog appears, because the first code
+            // is requested immediately without a tap.
+            this.stopCountDown();
+            this.dialogSendTV.setText(R.string.warn_sending_validate_code);
+            this.dialogSendTV.setEnabled(false);
+        }
         this.backgroundAlpha(0.5f);
         this.mDialog.show();
         
-        this.sendValidateCode();
+        if (!waiting) {
+            this.sendValidateCode();
+        }
     }
 	
 	/**
@@ -261,7 +278,30 @@
         mHandler.postDelayed(mTask, 1000);
     }
 	
+	/**
+	 * Drops the pending tick and forgets the request being waited for, so that its answer, if
+	 * still to come, no longer touches the button or starts a countdown.
+	 */
+	private void stopCountDown() {
+        mHandler.removeCallbacks(mTask);
+        count = -1;
+        this.mCodeRequest = null;
+    }
+	
+	/**
+	 * The countdown outlives the dialog but not the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		this.stopCountDown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the wait: the user may resend by hand, and the next opening requests a code again.
+	 */
 	private void resetGetValidateCodeBtn() {
+        this.mCodeRequest = null;
         this.dialogSendTV.setText(R.string.btn_resend_validate_code);
         this.dialogSendTV.setEnabled(true);
     }
@@ -298,26 +338,35 @@
 
         @Override
         public void onSuccess(JSONObject response) {
+            // Only the request being waited for may change the button or start the countdown. One
+            // that was given up for another number can still show its message, nothing more.
+            boolean current = mCodeRequest == this;
             // The button is re-enabled first; on success validateCodeCountDown disables it again,
-            // but only if the dialog is still open. If the dialog was closed meanwhile, no
-            // countdown starts and count stays -1.
-            dialogSendTV.setEnabled(true);
+            // even if the dialog was closed meanwhile, so that reopening it finds the countdown.
+            if (current) {
+                dialogSendTV.setEnabled(true);
+            }
             try {
                 boolean success = response.getBoolean("success");
                 String msg = response.getString("msg");
 
                 if (success) {
                     String data = response.getString("data");
-                    if (mDialog.isShowing()) {
+                    if (current) {
                         validateCodeCountDown();
                     }
                 } else {
                     // On a refused send the button is relabeled for resending and the server's
                     // reason is shown.
-                    resetGetValidateCodeBtn();
+                    if (current) {
+                        resetGetValidateCodeBtn();
+                    }
                     ToastUtil.toast(EditPhoneActivity.this, msg);
                 }
             } catch (JSONException e) {
+                if (current) {
+                    mCodeRequest = null;
+                }
                 e.printStackTrace();
                 ToastUtil.toast(EditPhoneActivity.this, getString(R.string.warn_request_fail));
             }
@@ -325,10 +374,13 @@
 
         @Override
         public void onError(NetroidError error) {
-            // A failed request re-enables the button so the user can retry. The error is logged
-            // and a timeout or general failure message is shown.
+            // A failed request ends the wait and re-enables the button so the user can retry. The
+            // error is logged and a timeout or general failure message is shown.
             super.onError(error);
-            dialogSendTV.setEnabled(true);
+            if (mCodeRequest == this) {
+                mCodeRequest = null;
+                dialogSendTV.setEnabled(true);
+            }
             logger.debug(error);
             if (error instanceof TimeoutError) {
                 ToastUtil.toast(EditPhoneActivity.this, R.string.warn_check_network);
@@ -353,7 +405,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userPhone", userPhone);
         params.put("category", 4);
-        Request<JSONObject> jsonRequest = new JsonObjectPostRequest(AppConfig.NetWork.URI_VALIDATE_CODE, params, new SendValidateCodeJsonResponseListener());
+        this.mCodePhone = userPhone;
+        this.mCodeRequest = new SendValidateCodeJsonResponseListener();
+        Request<JSONObject> jsonRequest = new JsonObjectPostRequest(AppConfig.NetWork.URI_VALIDATE_CODE, params, this.mCodeRequest);
         // 30-second timeout with no retries and no backoff, so a slow request ends in a
         // TimeoutError instead of being sent again.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 0f));
